A contact object can only be built empty and then filled in by hand, or restored from a Parcel. Code that wants to pass on somebody from the device's address book has to query the contacts provider itself, know which column holds which part of the name, and decide which of several numbers to use. Make it possible to get a filled contact directly from the address book, given a contact's id. The number marked as default should win, a contact with only a display name should still carry a name, and a contact with nothing usable should be reported as absent. Existing ways of building one stay as they are.

The class has three public string fields, firstName, lastName and phone, and two ways to come into being. The public constructor has an empty body, so all three fields start as null and whoever calls it must assign them. The private constructor reads the same three strings back from a Parcel. Neither knows anything about where a contact really comes from, which on Android is most naturally the address book.

That leaves the awkward part to every caller. The contacts provider does not hold a person as one row with a first name, a last name and a number. It holds a set of data rows per contact, each with a MIME type, and the meaning of the generic columns depends on that type. In a StructuredName row data1 is the display name; in a Phone row the same data1 is the number. Turning those rows into these three fields is easy to get subtly wrong, and the mapping is really knowledge about this class, so I want it here.

I add a static fromContact that takes a ContentResolver and the contact id and makes one query on Data.CONTENT_URI. The selection limits it to that contact and to the two MIME types that matter, so unrelated rows such as mail addresses or notes are never fetched. The loop hands each row to a private readContactRow, which fills the fields on the instance. The cursor is closed in a finally block, so a failure while reading does not leak it.

One alternative is two queries, one for the name and one for the number. That costs an extra trip to the provider and opens a small window in which the contact can change between them. Another is to accept a cursor that the caller has already opened, but then the projection, the selection and the sort order all become part of the contract, and the caller is back to knowing provider details. An id is the smallest thing that identifies the person, and a caller holding a contact Uri can usually take the id from its end.

Several numbers on one contact need a rule. I let the provider do the ranking through the sort order: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID. The super-primary flag marks the user's default for the whole contact, and the primary flag marks it within one raw contact. With that order the rule in readContactRow is simply that the first non-empty number is kept, and the _ID tie-break makes the answer stable when nothing is marked.

Take contact 42 with a name row whose display name is "Anna Maria Schmidt", given name "Anna" and family name "Schmidt", and two phone rows: "030 1234" with id 7 and no flag, and "+49 170 555" with id 9 marked as the default. Today new TTContactInfo() gives null, null and null, and everything else is up to the caller. With the new method the row with id 9 sorts ahead of the one with id 7, so the result is firstName "Anna", lastName "Schmidt" and phone "+49 170 555". The "030 1234" row is read later and ignored because phone is already set. The middle name is lost, which I accept because there is no field for it.

The second case worth walking through is a name row with display name "Front desk" and no given or family name. Copying the two name columns blindly would leave both fields null although the address book plainly shows a name. Here I fall back to the display name and put it in firstName, leaving lastName empty. I do not try to split it: where a family name goes depends on the language, and a wrong guess is worse than a whole name in one field. If only the family name is present, the fallback does not apply and firstName simply stays null.

A contact joined from several accounts can have more than one name row. I take both parts from the same row and stop as soon as one row has given a name, because mixing a given name from one account with a family name from another could produce a person who does not exist. The row I pick may not be the one the contacts app displays for such a contact, but it is at least a consistent name that belongs to it.

When the provider returns no cursor, when the id matches nothing, or when no row holds any text, fromContact returns null. An object with three empty fields would look like a valid contact and probably end up being sent on as one. A contact with a number but no name, or a name but no number, is still returned, since either half can be useful. The missing fields are then null, just as they are after the empty constructor.

Two things remain the caller's business, and I state them in the Javadoc. Reading contacts needs the READ_CONTACTS permission, and without it the SecurityException from the query passes straight through; swallowing it into null would make a refused permission look like a missing contact. The query also blocks, so it belongs off the main thread. The number is kept exactly as the address book stores it, spaces and dashes included, and I note that on the phone field so nobody assumes a normalised form.

Nothing about the three-value shape changes. I add no field, so the private constructor keeps reading the same strings and no other representation needs to learn anything new. The class comment lists which methods check PatchProxy first; fromContact and its helper do not, because those calls carry method numbers that I have no basis for choosing. I say so in that comment rather than leave a reader to wonder whether it is an oversight.

Tests should feed fromContact a resolver backed by a fake provider. They should pin down that the default number wins over a lower id, that the lowest id wins when no flag is set, that "Front desk" lands in firstName, and that two name rows are never blended. They should also check null for an unknown id and for a null cursor, a result with a null phone for a contact that has only a name, and that the cursor is closed in each case where there is one. Since a fake may ignore the sort order, the ranking cases need one that really applies it.

@@ -5,11 +5,19 @@
  * fillJson, and writeToParcel and the private constructor keep one matching field order.
  * getJsonParams, fillJson, writeToParcel and parse each first check PatchProxy against
  * changeQuickRedirect and return its dispatched result instead when a replacement is reported.
+ * fromContact fills the three values from the device's address book; it and its row reader have no
+ * such check.
  */
 package com.dianping.titansmodel;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,10 +37,32 @@
      */
     public static final JsonArrayUtils.Marker<TTContactInfo> resultFactory = new JsonArrayUtils.Marker<TTContactInfo>() {};
 
+    // DATA1 is the display name in a StructuredName row and the number in a Phone row. The
+    // COLUMN_ indexes below follow the order of this projection.
+    private static final String[] CONTACT_PROJECTION = {
+            Data.MIMETYPE, Data.DATA1, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME
+    };
+
+    private static final int COLUMN_MIMETYPE = 0;
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_GIVEN_NAME = 2;
+    private static final int COLUMN_FAMILY_NAME = 3;
+
+    private static final String CONTACT_SELECTION =
+            Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?)";
+
+    // Rows the user marked as default come first, so the first usable row of each kind wins.
+    private static final String CONTACT_ORDER =
+            Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, " + Data._ID;
+
     public String firstName;
 
     public String lastName;
 
+    /**
+     * When read by fromContact, the number is exactly as the address book stores it, with any
+     * spaces and dashes.
+     */
     public String phone;
 
     public static final Parcelable.Creator<TTContactInfo> CREATOR =
@@ -62,6 +92,31 @@
             };
 
     public TTContactInfo() {
+    }
+
+    /**
+     * Reads the name and phone number of one address book contact. Returns null if the contact
+     * does not exist or has neither; a single missing value is left empty. The query blocks and
+     * needs the READ_CONTACTS permission, without which its SecurityException reaches the caller.
+     */
+    public static TTContactInfo fromContact(ContentResolver resolver, long contactId) {
+        String[] args = {String.valueOf(contactId), StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE};
+        Cursor rows = resolver.query(Data.CONTENT_URI, CONTACT_PROJECTION, CONTACT_SELECTION, args, CONTACT_ORDER);
+        if (rows == null) {
+            return null;
+        }
+        try {
+            TTContactInfo contact = new TTContactInfo();
+            while (rows.moveToNext()) {
+                contact.readContactRow(rows);
+            }
+            boolean found = !TextUtils.isEmpty(contact.firstName)
+                    || !TextUtils.isEmpty(contact.lastName)
+                    || !TextUtils.isEmpty(contact.phone);
+            return found ? contact : null;
+        } finally {
+            rows.close();
+        }
     }
 
     @Override
@@ -117,4 +172,25 @@
         lastName = in.readString();
         phone = in.readString();
     }
+
+    /** Takes the values of one CONTACT_PROJECTION row, unless an earlier row already gave them. */
+    private void readContactRow(Cursor row) {
+        String value = row.getString(COLUMN_VALUE);
+        if (Phone.CONTENT_ITEM_TYPE.equals(row.getString(COLUMN_MIMETYPE))) {
+            if (TextUtils.isEmpty(phone)) {
+                phone = value;
+            }
+            return;
+        }
+        // Both parts come from the same row, so names from joined accounts are never mixed.
+        if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        firstName = row.getString(COLUMN_GIVEN_NAME);
+        lastName = row.getString(COLUMN_FAMILY_NAME);
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            // Only a display name is stored; it is kept whole rather than split by guesswork.
+            firstName = value;
+        }
+    }
 }
